The row layout of the search list, with a header above each non-empty list, is worked out separately for item lookup, header lookup, the row count and the analytics position, and the results disagree. With suggestions but no history, a history header is reported one row past the end, although the count excludes that row. The layout should be defined once, with every answer following from it. A position without an item should fail with an index error naming that position. All rows within the count must keep their present items, headers and analytics positions.

The class turns two lists into one run of rows: an optional header and the suggestions, then an optional header and the history items. No code in it states that layout as a whole. `getSearchItem`, `getHeaders`, `getItemCount` with `getHeaderCount`, and the history branch of `getPositionForAnalytics` each encode their own part of it, using offsets such as `suggestionItems.size + 1` and `suggestionItems.size + 2`. They are only consistent as long as whoever changes one of them remembers the others.

They already differ in one case. `getHeaders` returns 2 when there are suggestions and `position == suggestionItems.size + 1`, and there it never asks whether `historyItems` has anything in it. `getHeaderCount` does ask, and returns 1 when only one of the lists has items. With 3 suggestions and no history, `getItemCount` gives 4, so the valid positions are 0 to 3, yet `getHeaders(4)` still returns 2 for a history header that does not exist.

The search adapter takes its count from `getItemCount`, so in ordinary use it probably never asks for position 4 in that state. I still consider this worth correcting, because a position that is briefly stale would be treated as a real header. It also shows what the duplicated arithmetic leads to: the emptiness check for the history list was made in one function and missed in another.

I could add `historyItems.isNotEmpty()` to that one condition and stop there. That would repair this case but leave the four separate calculations in place, and a third list would still mean working through every offset again. I prefer to describe the layout as a short list of sections, each with a header position, its items and its header type, and let the lookups and the count read from that. A list without items produces no section, so its header cannot appear in one answer and be absent from another.

A flat list with one object per row would also work, but it would allocate for every suggestion and history item just to answer a question about one position. Two sections at most are enough, because inside a section the item index is simply `position - headerPosition - 1`. `getOrNull` then returns null for the section's own header and for any position belonging to another section, so no separate range check is needed.

I do not want to store the sections. `suggestionItems` and `historyItems` are both `var`, so a stored layout would go stale as soon as one of them was reassigned. `getSections` therefore builds the list on each call, which costs at most two small section objects, a function object for the header type and a short list. For work done once per row lookup, that seems a fair price for always matching the current lists.

The header type needs some care. At present `getSuggestionHeaderType` is only called from `getHeaders` when position 0 is a suggestion header, and it probably examines the search term. If each section held a ready-made `Int`, that work would run on every count and every item lookup too. Passing the type as a function keeps it deferred until `getHeaders` has found a section whose header is at the requested position. For the history section the function just returns 2.

Take 3 suggestions and 4 history items. `getSearchItem(3)` gives `suggestionItems[2]` now, and in the new code the suggestion section starts at 0 and looks up index 3 - 0 - 1, which is also 2. `getSearchItem(5)` gives `historyItems[0]` now, and the history section starts at 4, so 5 - 4 - 1 is again 0. The count is 4 rows plus 5 rows, which matches the 9 stated in the comment above `getItemCount`. With 3 suggestions and no history, `getHeaders(4)` goes from 2 to null, while `getItemCount` stays at 4.

Asking `getSearchItem` for a header row is already an error, but a confusing one. Position 0 with suggestions evaluates `suggestionItems[-1]`, and position 4 in the example evaluates `historyItems[-1]`, so the failure concerns an index that the caller never passed. I keep this an `IndexOutOfBoundsException` and put the requested position in the message. Code that catches that type still works. Only code that reads the message or expects a narrower subclass would notice, and I think that is unlikely. The adapter checks `getHeaders` as well as calling `getSearchItem`, so it should not normally reach this path.

The analytics position for item type 0 needs the history header's position as well, so it should share that value. I put it in its own function instead of reading it from the history section, because that section does not exist when `historyItems` is empty, whereas the present expression still subtracts `suggestionItems.size + 1` in that state. The shared function returns `suggestionItems.size + 1` with suggestions and 0 without, so this branch gives the same number for every input. Position 5 with 3 suggestions remains 1. The branches for the other item types do not depend on the history header, so I leave them alone.

Callers need no changes. The signatures of `getSearchItem`, `getHeaders`, `getItemCount` and `getPositionForAnalytics` stay as they are, and the section type is private to this class. The class comment describes the header positions but does not say what happens to an empty list, so I add that rule there. It is the rule on which the two functions disagreed.

Tests should cover four states: both lists filled, suggestions only, history only, and both empty. For each state, a useful check walks every position from 0 to `getItemCount() - 1` and confirms that it is either a header or an item, never both and never neither. The position equal to the count should give null from `getHeaders` and an `IndexOutOfBoundsException` from `getSearchItem`. One more case should reassign `historyItems` on an existing instance and check that the count and the headers follow, since that is what a stored layout would break.

@@ -8,7 +8,8 @@
  * - Including search term that needs to be shown in title.
  * - Positions of each items and headers are in order of these lists.
  *    - Suggestion header(if is should show) will be in position 0,
- *    - Between Suggestion and History lists headers will be in their respective positions.
+ *    - Between Suggestion and History lists headers will be in their respective positions,
+ *    - A list without items takes no rows, so its header is not shown either.
  * - Will have utilities to get data for each position.
  */
 data class SearchItemAdapterData(
@@ -21,44 +22,21 @@
      * Searches the search item at the given position, taking into account the headers and the number of items in the
      * lists.
      * @param position position of item
+     * @throws IndexOutOfBoundsException if the position holds a header or lies outside the rows
      */
     fun getSearchItem(position: Int): SearchItem {
-        // With suggestions the rows are: header at 0, suggestions at 1..size, history header at
-        // size+1, history items from size+2.
-        if (suggestionItems.isNotEmpty()) {
-            // For example, with 3 suggestions, position 3 gives suggestionItems[2] and position 5
-            // gives historyItems[0].
-            return if (position <= suggestionItems.size) {
-                suggestionItems[position - 1]
-            } else {
-                // Skip both headers
-                historyItems[position - (suggestionItems.size + 2)]
-            }
-        }
-        // With only history, its header takes position 0, so items start at 1.
-        return historyItems[position - 1]
+        // For example, with 3 suggestions, position 3 gives suggestionItems[2] and position 5
+        // gives historyItems[0].
+        return getSections().mapNotNull { it.getItemAt(position) }.firstOrNull()
+            ?: throw IndexOutOfBoundsException("No search item at position $position")
     }
 
     /**
      * Returns the header type shown at the given [position], or null if that position holds an item.
      * The history header type is 2.
      */
-    fun getHeaders(position: Int): Int? {
-        if (position == 0) {
-            // Getting the header
-            if (suggestionItems.isNotEmpty()) {
-                return getSuggestionHeaderType()
-            }
-            if (historyItems.isNotEmpty()) {
-                return 2
-            }
-        }
-        // The history header sits right after the last suggestion.
-        if (suggestionItems.isNotEmpty() && position == suggestionItems.size + 1) {
-            return 2
-        }
-        return null
-    }
+    fun getHeaders(position: Int): Int? =
+        getSections().firstOrNull { it.headerPosition == position }?.headerType?.invoke()
 
     // 0 for a header, 1 for an item
     fun getItemViewType(position: Int): Int =
@@ -70,7 +48,7 @@
     /**
      * There is one header per non-empty list, so 3 suggestions and 4 history items give 9 rows.
      */
-    fun getItemCount(): Int = suggestionItems.size + historyItems.size + getHeaderCount()
+    fun getItemCount(): Int = getSections().sumOf { it.getRowCount() }
 
     /**
      * Returns if we should show suggestion header or no result header
@@ -84,16 +62,38 @@
         }
     }
 
-    private fun getHeaderCount(): Int {
-        if (suggestionItems.isNotEmpty() && historyItems.isNotEmpty()) {
-            return 2
+    // The history header sits right after the last suggestion, or at 0 without suggestions.
+    private fun getHistoryHeaderPosition(): Int =
+        if (suggestionItems.isNotEmpty()) suggestionItems.size + 1 else 0
+
+    /**
+     * Returns the sections in the order they are shown. A list without items has no section.
+     * They are built on every call because both lists can be reassigned.
+     */
+    private fun getSections(): List<Section> {
+        val sections = mutableListOf<Section>()
+        if (suggestionItems.isNotEmpty()) {
+            sections.add(Section(0, suggestionItems) { getSuggestionHeaderType() })
         }
+        if (historyItems.isNotEmpty()) {
+            sections.add(Section(getHistoryHeaderPosition(), historyItems) { 2 })
+        }
+        return sections
+    }
 
-        if (suggestionItems.isNotEmpty() || historyItems.isNotEmpty()) {
-            return 1
-        }
+    /**
+     * A header row at [headerPosition], followed by one row for each of the [items].
+     * The header type is only worked out when it is asked for.
+     */
+    private class Section(
+        val headerPosition: Int,
+        val items: List<SearchItem>,
+        val headerType: () -> Int
+    ) {
+        fun getRowCount(): Int = items.size + 1
 
-        return 0
+        // Null if the position is the header of this section or lies outside it
+        fun getItemAt(position: Int): SearchItem? = items.getOrNull(position - headerPosition - 1)
     }
 
     /**
@@ -102,7 +102,7 @@
     fun getPositionForAnalytics(position: Int, itemType: Int): Int? = when (itemType) {
         // This makes history positions 1-based: with 3 suggestions, position 5 gives 1.
         0 -> {
-            if (suggestionItems.isNotEmpty()) position - (suggestionItems.size + 1) else position
+            position - getHistoryHeaderPosition()
         }
         1 -> {
             position
